The folder deletion test can pass or hang for the wrong reasons. It picks the cover cell by checking only the first cell and quietly assumes the second when that fails. It waits for the cover's removal by looking for the folder key anywhere in the stored text rather than among the keys. It also reads the surviving photo's key from the grid after the screen has started finishing. The cover must be located for certain, removal must mean the key is gone, and the survivor must be known before the press. Deleting the added photo, which should leave the cover alone, should be covered as well.

The deletion test opens the seeded folder, adds a photo so the grid has two cells, and finds the cover with `images(details).getAdapter().getItem(0).equals(pasta) ? 0 : 1`. It then long-presses that cell with a hand-built DOWN/UP pair around a one-second `idleFor`, taps the delete button, and waits for the cover's entry to leave `Imagens`. Last, it checks that the other cell's key is still stored. Each of those steps has a way to go wrong without the test noticing.

The first is how the cover is found. The ternary checks only position 0 and falls back to 1 for everything else. If neither cell holds the folder key, the test carries on as if cell 1 were the cover. It long-presses it and deletes whatever is there. The check `file.exists()` on the cover's file comes before the press, so that alone does not save it. I want the lookup to check both cells against `pasta` and to fail with a message when the key is in neither or in both, so the rest of the test runs only on a premise it has confirmed.

The second is the wait. Today it polls `!Db.get(".../Imagens").contains(pasta)`, which is a substring test on the serialised object. It becomes true only when the folder key appears nowhere in that text, in keys or in values. A value that mentions the folder key, a link or path for instance, would keep it false even after the entry is gone, and the test would hang in `Db.waitFor`. What the test means is that `Imagens` no longer has the key `pasta`. So I parse the text with `JSONObject` and ask `has`. The existing try/catch stays, because `Db.get` can throw while a write is in flight, and that still counts as "not yet". A parse failure now falls into the same catch.

The third is when the surviving key is read. The final assertion calls `images(details).getAdapter().getItem(1 - cover)` after `Db.waitFor(details::isFinishing)` and after the entry has gone from the database. By then the screen is finishing. If its adapter is refreshed from the database when `Imagens` changes, which is probably how the grid is fed, position `1 - cover` may hold a different key or no longer exist. Take cover = 0 after a refresh down to one cell: `getItem(1)` is out of range and the test fails for a reason unrelated to the deletion. Take cover = 1: `getItem(0)` now returns the survivor by luck. I read `other` right after locating the cover, while both cells are certainly there, and assert `imagens().has(other)` at the end.

I pull the long press out into a static `longPress(MedalhasDetails, int)` helper. It is the same gesture as today: 5 pixels inside the cell, DOWN, one second of main-looper time, UP with DOWN's down time, then an idle. A second test needs it, and the comments about why the point is inset and why the looper is advanced move with it. I also add `imagens()` for the stored `Imagens` object and `waitForRemoval(String)` for the polling. Both are instance methods because they use the `pasta` field. `coverPosition` is one too, since it compares against `pasta`. `longPress` stays static like `open`, `images` and `addPhoto`, because it needs nothing from the instance.

I considered keeping the inline ternary and only adding an `assertTrue` on the result. That would still never look at position 1. I also considered keeping the substring test with a more specific needle, such as `"\"" + pasta + "\""`. That is still text matching on a format the test does not own, when a parsed `has` says exactly what is meant.

The new case deletes the added photo instead of the cover. It finds the cover and the added key the same way and long-presses `1 - cover`. It checks that the delete control shows, taps it, waits for the screen to finish, and waits for the added key to leave `Imagens`. Then it asserts that the cover's file under `Photos/Medalhas/<ANA>/<pasta>.jpg` still exists and that `Imagens` still has `pasta`. This pins the other half of "only the pressed image goes", which the current test covers only from the cover's side. That the delete path also finishes the screen for a non-cover photo is probably so, since the existing test expects the screen to finish and restart after a deletion. If it is not, the wait on `isFinishing` will say so clearly.

Nothing changes in `addPhoto`, `open` or `images`. The line elsewhere in the suite that builds `MedalhasDetails` directly and hands it to `FolderTest.addPhoto` keeps the same signature and behaviour. The setup, the opening test, the add test and the sharing test keep their current lines.

All of the existing checks remain: the cover file exists before the press and is gone after it, `deleter` is `VISIBLE` after the long press, and the next started activity peeked after the press is still the gallery pick with `Intent.ACTION_PICK`. The survivor's key stays under `Imagens`, and `MedalhasDetails` is started again after deleting. They only run on better-founded values, and none is loosened.

For an example, take a folder with key `pasta` and an added photo with key `k`, where the adapter lists `k` first. Today `getItem(0).equals(pasta)` is false, so cover is 1, which happens to be right here. After the deletion, the final check reads `getItem(0)`, whatever the adapter holds by then. With the new lines, `coverPosition` sees `first` false and `second` true and returns 1. `other` is `k`, read at once, and the last check is `imagens().has("k")`. If the adapter instead listed two keys, neither of them `pasta`, the current test would press cell 1 anyway. The new one stops with "the folder key is in neither cell".

One comment in the test says the point is 5 pixels inside "the cover cell". It moves into the helper and now speaks of "the cell", since the helper presses any position. The comment about `Db.get` throwing moves into `waitForRemoval` with the try/catch it explains.

@@ -72,6 +72,44 @@
         Db.waitFor(() -> images(details).getAdapter().getCount() == 2);
     }
 
+    /** Long-presses the grid cell at a position, as a finger held on it would. */
+    static void longPress(MedalhasDetails details, int position) {
+        View cell = images(details).getChildAt(position);
+        // The point is 5 pixels inside the cell, so the touch lands on it and not on a
+        // neighbour.
+        int x = cell.getLeft() + 5, y = cell.getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        images(details).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the main looper a second between DOWN and UP makes the press a long press. UP
+        // keeps DOWN's down time so both belong to one gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        images(details).dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder's Imagens as stored. */
+    JSONObject imagens() throws Exception {
+        return new JSONObject(Db.get("users/" + ANA + "/Medalhas/" + pasta + "/Imagens"));
+    }
+
+    /** Waits until the folder's Imagens no longer has the key among its keys. */
+    void waitForRemoval(String key) throws Exception {
+        // Db.get can throw while a write is in flight; that counts as not yet and is polled again.
+        Db.waitFor(() -> { try { return !imagens().has(key); } catch (Exception e) { return false; } });
+    }
+
+    /**
+     * The position of the cover's cell among the two. The order of the cells is not fixed; the
+     * cover's entry is keyed by the folder key itself, so that is how it is found.
+     */
+    int coverPosition(MedalhasDetails details) {
+        boolean first = pasta.equals(images(details).getAdapter().getItem(0));
+        boolean second = pasta.equals(images(details).getAdapter().getItem(1));
+        assertTrue("the folder key is in neither cell", first || second);
+        assertFalse("the folder key is in both cells", first && second);
+        return first ? 0 : 1;
+    }
+
     @Test
     public void openingAFolderShowsItsImagesAndATapShowsOneFullScreen() throws Exception {
         MedalhasDetails details = open();
@@ -94,35 +132,45 @@
     public void deletingAPhotoRemovesItsFileAndItsEntry() throws Exception {
         MedalhasDetails details = open();
         addPhoto(details);
-        // The order of the two cells is not fixed. The cover's entry is keyed by the folder key
-        // itself, so that is how it is found.
-        int cover = images(details).getAdapter().getItem(0).equals(pasta) ? 0 : 1;
+        int cover = coverPosition(details);
+        // Read before deleting: once the screen is finishing, its grid may already have been
+        // refreshed from the database and no longer hold both cells.
+        String other = (String) images(details).getAdapter().getItem(1 - cover);
         // The cover's file is named after the folder key.
         File file = new File(storage, "Photos/Medalhas/" + ANA + "/" + pasta + ".jpg");
         assertTrue(file.exists());
 
-        View cell = images(details).getChildAt(cover);
-        // The point is 5 pixels inside the cover cell, so the touch lands on it and not on a
-        // neighbour.
-        int x = cell.getLeft() + 5, y = cell.getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        images(details).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper a second between DOWN and UP makes the press a long press. UP
-        // keeps DOWN's down time so both belong to one gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        images(details).dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(details, cover);
         assertEquals(View.VISIBLE, details.findViewById(R.id.deleter).getVisibility());
         assertEquals(Intent.ACTION_PICK, shadowOf(details).peekNextStartedActivity().getAction()); // a long-press opens no image
         details.findViewById(R.id.imageView40).performClick();
         Db.waitFor(details::isFinishing);
         assertFalse(file.exists());
-        // Db.get can throw while a write is in flight; that counts as not yet and is polled again.
-        Db.waitFor(() -> { try { return !Db.get("users/" + ANA + "/Medalhas/" + pasta + "/Imagens").contains(pasta); } catch (Exception e) { return false; } });
-        // Only the pressed image goes; the other cell's key stays under Imagens.
-        assertTrue(new JSONObject(Db.get("users/" + ANA + "/Medalhas/" + pasta + "/Imagens")).has((String) images(details).getAdapter().getItem(1 - cover)));
+        waitForRemoval(pasta);
+        // Only the pressed image goes; the other cell's key, read before the press, stays under
+        // Imagens.
+        assertTrue(imagens().has(other));
         // After deleting, the folder screen is started again.
         assertEquals(MedalhasDetails.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheAddedPhotoKeepsTheCover() throws Exception {
+        MedalhasDetails details = open();
+        addPhoto(details);
+        int cover = coverPosition(details);
+        String added = (String) images(details).getAdapter().getItem(1 - cover);
+        // The cover's file is named after the folder key.
+        File file = new File(storage, "Photos/Medalhas/" + ANA + "/" + pasta + ".jpg");
+
+        longPress(details, 1 - cover);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.deleter).getVisibility());
+        details.findViewById(R.id.imageView40).performClick();
+        Db.waitFor(details::isFinishing);
+        waitForRemoval(added);
+        // The cover was not pressed, so its file and its entry stay.
+        assertTrue(file.exists());
+        assertTrue(imagens().has(pasta));
     }
 
     @Test
